Reopening the photo picker after the maximum number of images has been chosen leads to a screen that allows no further pick. Even an album opened for a single image is stuck after the first choice. With a maximum of one, opening any picker should drop the earlier pick so that a new one replaces it. With a larger maximum already reached, users should get a short message and no picker.

The picker limit is computed as maxImageCount minus the size of selImageList, and nothing checks that the result is positive. openCamera empties the list when the maximum is 1, so it copes with a repeated single pick, but openPhotoAlbum(int) deliberately keeps the list whatever the maximum. With one image held, openPhotoAlbum(1) sets a limit of 1 - 1 = 0, and the user lands in a grid that probably refuses every tap. The QR scanning screen makes exactly that call, so choosing a second picture there is a realistic path. openPhotoAlbumByCrop takes the same kind of maximum and also leaves the list alone at its start.

The larger maximums have the same gap in every one of these methods, openCamera included. With a maximum of 9 and 9 images held, openCamera passes 0. With 5 images held, openPhotoAlbum(3) passes -2. Clamping the limit to at least 1 would open a usable picker, but it would let the selection grow past the maximum the caller asked for. Clearing the list for every maximum would throw away picks the user means to keep. So I treat the two cases differently: a maximum of 1 means replace, which is what openCamera already does, and anything larger that is already full means do not open.

I put that decision in one private helper, prepareForPick, which all three methods consult before they fetch the ImagePicker singleton. Asking first matters most for the crop variant, because its settings persist on the singleton; a refused call should not leave cropping switched on for the next launch. The helper reports the maximum through the existing showMessage, so the user learns why nothing opened. Once it returns true, the subtraction in openCamera and openPhotoAlbum(int) always gives at least 1, and those limit expressions can stay as they are.

For the values above, openPhotoAlbum(1) with one image held now empties the list and passes a limit of 1. The full list of 9 and the 5-against-3 case both show the message and start no activity. With 3 of 9 held, the limit is 6 before and after, and the picks are kept. A maximum of 0 or less is refused too, since no image could be chosen under it.

One consequence is that, with a maximum of 1, the earlier pick is gone as soon as the album opens, even if the user then backs out. openCamera already behaves this way, and it suits the account screen, which uploads the first element of selImageList and should get the newest picture there. The comments on openCamera and openPhotoAlbum(int) have to change, because one promises a limit of 0 and the other says the list is always kept. Tests should pin the single replacement, the refusal at exactly the maximum and above it, the untouched crop setting after a refusal, and the unchanged limit for a partly filled list.

@@ -390,13 +390,29 @@
     }
 
     /**
-     * With a limit of 1, the old pick is discarded so the new one replaces it; otherwise new picks
-     * are added to the list. When selImageList already holds maxImageCount items, the limit passed
-     * is 0.
-     */
-    public void openCamera() {
+     * Called by the open methods before they touch the shared picker. With a maximum of 1, the old
+     * pick is discarded so the new one replaces it. Returns false, after telling the user, when
+     * selImageList has no room left under maxImageCount; the picker must not be opened then.
+     */
+    private boolean prepareForPick() {
         if (maxImageCount == 1) {
             selImageList.clear();
+        }
+        if (selImageList.size() < maxImageCount) {
+            return true;
+        }
+        showMessage("最多只能选择" + maxImageCount + "张图片");
+        return false;
+    }
+
+    /**
+     * With a limit of 1, the old pick is discarded so the new one replaces it; otherwise new picks
+     * are added to the list. When selImageList is already full, a message is shown and the picker
+     * is not opened.
+     */
+    public void openCamera() {
+        if (!prepareForPick()) {
+            return;
         }
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setSelectLimit(maxImageCount - selImageList.size());    //选中数量限制
@@ -419,11 +435,16 @@
     }
 
     /**
-     * Unlike the no-argument version, this keeps selImageList, so picks accumulate up to the new
-     * maximum. Crop and camera settings from earlier calls are not reset.
+     * Unlike the no-argument version, this keeps selImageList when the new maximum is above 1, so
+     * picks accumulate up to it; a maximum of 1 replaces the old pick. When the list is already
+     * full, a message is shown and the picker is not opened. Crop and camera settings from earlier
+     * calls are not reset.
      */
     public void openPhotoAlbum(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+        if (!prepareForPick()) {
+            return;
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setSelectLimit(this.maxImageCount - selImageList.size());    //选中数量
@@ -434,10 +455,14 @@
     /**
      * Turns on cropping with a 1000x1000 frame and 1000x1000 output, and switches multi-mode off.
      * All of these remain on the singleton after this call until initPicker or another method
-     * overwrites them.
+     * overwrites them. A maximum of 1 replaces the old pick; when the list is already full, a
+     * message is shown and neither the picker nor its settings are touched.
      */
     public void openPhotoAlbumByCrop(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+        if (!prepareForPick()) {
+            return;
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(false);  //不显示拍照按钮
